The class-part map built for index 1 quietly drops every part whose kind is not ordinal 2 or 5, and also drops ordinal-5 parts with no facade name. A caller that needs one entry per class part cannot get it. I want an opt-in mode where those parts map to themselves instead of vanishing. The default output stays exactly as it is today.

Index 1 walks the entries of the map held in owner.w. Each key becomes a uu3 via uu3.c. The header kind then decides what happens. Ordinal 2 maps the key to itself. Ordinal 5 maps the key to uu3.c of the facade name, but only when that name is non-null and the kind is o14.MULTIFILE_CLASS_PART. Every other ordinal falls into an empty default branch, and so does an ordinal-5 part whose facade name comes out null. The comment above the switch admits this: the map can be smaller than the input. Code that uses the result as a complete index of class parts therefore cannot tell a missing part from one it never saw.

The smallest fix that keeps today's behaviour is a flag fixed at construction, like index already is. I considered making the default branch always add an identity entry, but that changes the result for existing users. The map would grow, and anything that treats membership as "is a class or a multifile part" would break. I also rejected using a different index value for the full map. Every index other than 0 and 1 already means "build the w11.k list", so taking over a new number would silently change what that number returns today. So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes the flag and stores it in a public final field, next to index and owner.

With the flag set, two spots add an identity entry. The first is the default branch. The second is the ordinal-5 case when facadeName ends up null, as an else after the existing facade put. That way every input entry yields exactly one put. Later entries with an equal uu3 key still overwrite earlier ones, as the existing comment says, so the output can still be smaller than the input when keys collide. That is unchanged and I leave the comment alone. The comment above the switch does become incomplete, so I reword it to say the shrinking only happens when the flag is off. Indexes 0 and the default never read the flag. The construction in b64, new ClassMetadataSupplier(this, 0), still compiles and gets the same behaviour.

Here is an example. Say the input has "a/A" with ordinal 2, "a/B" with ordinal 5 and facade "a/F", and "a/C" with some other ordinal. Today the result is {A→A, B→F}, with two entries. With the two-argument constructor it is still those two entries. With the flag true it becomes {A→A, B→F, C→C}. An ordinal-5 part whose facade name is null is also absent today, and with the flag it maps to itself.

Tests should check four things. The default constructor gives the same map as before for mixed input. The flagged variant has one key per distinct input key. Ordinal-5 entries with a facade still map to the facade even when the flag is set. Index 0 and the list branch return the same results whatever the flag is.

@@ -14,12 +14,20 @@
 public final class ClassMetadataSupplier extends k24 implements jw2 {
     public final int index;
     public final b64 owner;
+    // Only read by index 1: when true, parts that would get no entry map to themselves instead.
+    public final boolean keepUnmappedParts;
 
     public ClassMetadataSupplier(b64 owner, int index)
+    {
+        this(owner, index, false);
+    }
+
+    public ClassMetadataSupplier(b64 owner, int index, boolean keepUnmappedParts)
     {
         super(0);
         this.index = index;
         this.owner = owner;
+        this.keepUnmappedParts = keepUnmappedParts;
     }
 
     @Override
@@ -47,7 +55,8 @@
               int ordinal = kind.ordinal();
               String facadeName;
 
-              // Ordinals other than 2 and 5 add nothing, so the map can be smaller than the input.
+              // Unless keepUnmappedParts is set, ordinals other than 2 and 5 add nothing, so the map
+              // can be smaller than the input.
               switch (ordinal) {
                 case 2 -> {
                   output.put(outputKey, outputKey);
@@ -61,9 +70,14 @@
                   // An equal uu3 key from a later entry replaces the earlier value in the HashMap.
                   if (facadeName != null) {
                     output.put(outputKey, uu3.c(facadeName));
+                  } else if (keepUnmappedParts) {
+                    output.put(outputKey, outputKey);
                   }
                 }
                 default -> {
+                  if (keepUnmappedParts) {
+                    output.put(outputKey, outputKey);
+                  }
                 }
               }
             }
